The native principal derivation audit event assembles its JSON by hand, with each key spelled as a string literal beside the property it repeats. The shape of the audit record is therefore never declared anywhere and can drift from the event's fields unnoticed. Declare that shape the way the file's other serialized types are declared. The written text must stay exactly the same, because saved audit records may depend on it.

NativeCustomerPrincipalDerivationAuditEvent.serialize() builds its output with buildJsonObject. It puts "type" and "accountId", fills "tenantIds" through a nested loop, and calls toString() on the result. Two of the three keys repeat a constructor property as a string literal, so the name and the value are kept in step only by hand. The rest of the format is implied by the order of the calls. Four builder imports exist for this, although Serializable is already imported and used on types such as RoleRef. The format is simple and fixed, so a declared type describes it better than a sequence of builder calls.

I want a small private serializable class, AuditLine, with the properties type, accountId and tenantIds in that order, and serialize() encoding an instance of it with the default Json. The obvious shortcut is to annotate the event itself, but the event has no type property, so the "type" key would be lost. Adding type to the class body with EventType as its initial value does not help either. The default Json omits properties that equal their default, and a body property would come after the constructor properties, which changes the key order. Making type a constructor parameter would widen a public constructor for the sake of the output format. A separate private class avoids all three problems, and the resolver keeps constructing the event from an account id and the granted tenants as it does today.

For the same reason, AuditLine.type must not get a default value, however tempting EventType looks there. I state that in its comment, since a later tidy-up could otherwise silently drop the key from every record.

Take an event with accountId "acc-1" and tenantIds "t-1" and "t-2". The present builder gives {"type":"native_customer_principal_derived","accountId":"acc-1","tenantIds":["t-1","t-2"]}. The new encoding gives the same string, because the default Json is compact and writes properties in declaration order. With an empty tenantIds list, both forms end in "tenantIds":[], since AuditLine.tenantIds has no default and is therefore always written. Strings with quotes or backslashes are escaped by the same library in both forms, so I expect no difference there, but that is worth confirming in a test.

A test should compare the whole string for a two-tenant event, not just look for fragments, so that key order, spacing and the presence of "type" are all pinned. A second case with an empty list and an accountId containing a quote would cover the rest. The existing propagation test looks for EventType in the joined audit output, and that constant keeps its name and value. Nothing else should need to change: serialize() keeps its signature, AuditLine is invisible outside the event, and the four builder imports give way to a single import of Json.

@@ -4,10 +4,7 @@
 import io.ktor.server.application.ApplicationCall
 import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
-import kotlinx.serialization.json.add
+import kotlinx.serialization.json.Json
 
 /** A role as the native customer plane names it (`role.executive`). */
 @Serializable
@@ -88,11 +85,21 @@
 
 /** A principal derived for [accountId] over [tenantIds]; it carries no token content. */
 data class NativeCustomerPrincipalDerivationAuditEvent(val accountId: String, val tenantIds: List<String>) {
-    fun serialize(): String = buildJsonObject {
-        put("type", EventType)
-        put("accountId", accountId)
-        putJsonArray("tenantIds") { tenantIds.forEach { add(it) } }
-    }.toString()
+    fun serialize(): String = Json.encodeToString(
+        AuditLine.serializer(),
+        AuditLine(type = EventType, accountId = accountId, tenantIds = tenantIds),
+    )
+
+    /**
+     * The JSON object [serialize] writes: its keys are these property names, in this order.
+     * No property has a default, since [Json] leaves out a property that equals its default.
+     */
+    @Serializable
+    private class AuditLine(
+        val type: String,
+        val accountId: String,
+        val tenantIds: List<String>,
+    )
 
     companion object {
         const val EventType = "native_customer_principal_derived"
